The speaking screen loses track of a take once it is running. Tapping speak during a recording leaves the old recorder and elapsed counter going underneath the new countdown. After ten minutes the counter stops but the recorder does not. Opening my records lets a pending countdown start recording behind the other screen, and a late upload answer closes the panel on a newer take.

A new speak tap should drop the running recording, and ten minutes should end it and leave it ready to send. Opening my records should cancel a countdown, closing the panel, or stop a recording but keep it sendable. A late answer should refresh only the count.

The screen remembers a take with one boolean, `mIsCountDown`. It goes false on each tap of `speak` and true when the three-second lead-in finishes. That is enough to answer the question `speak1` asks, whether saving is allowed yet, but it says nothing about whether the recorder is running, has been stopped, or has already had its file sent. Every fault here comes from code that needs one of those answers and has nowhere to get it.

The clearest case is a tap on `speak` while a recording runs. The present branch shows the panel, clears the flag, cancels an old `mReadyTimer` and starts a new one. It never touches `mCountDownTimer` or the recorder. So the elapsed timer keeps writing into `speak1` at the same time as the new lead-in does.

Take a user who taps `speak` again twenty seconds into a recording. Under the present lines the label receives 20 or 21 from the elapsed timer and 2 or 1 from the lead-in, interleaved. When the lead-in ends, `startRecording` calls `mCountDownTimer.start()` on a timer that was never cancelled and `startRecord(filePath)` on a recorder that was never stopped. What the recorder does with that second start depends on `XAudio`, but asking for it is wrong in any case.

With the new lines the same tap first ends the running take: the elapsed timer is cancelled, the recorder is stopped, and only then does the lead-in begin. The label shows just the countdown, then 0, then the seconds of the new recording. The old audio is dropped, which is what starting again means when every take writes to the same `filePath`.

The second fault is the limit. `mCountDownTimer` is built for 600000 ms and its `onFinish` is empty, so at ten minutes the label freezes at the last tick, about 599, while nothing tells the recorder to stop. A user who speaks for eleven minutes sees a dead counter and sends an eleven-minute file. I make the finish handler stop the recorder and show 600, so the number on screen and the recording end together.

I do not send the file automatically at that point. Saving has always been the user's own tap on `speak1`, and an upload nobody asked for would be a larger change than the fault calls for. The panel stays open with the finished take, and the next tap on `speak1` shows the usual `save_record` toast and sends it.

The third fault is the `myrecord` branch, which opens `MyRecordActivity` and leaves everything running. If the lead-in has one second left, its `onFinish` still fires and recording starts behind the other screen. I treat the two stages differently: a lead-in has captured nothing, so it is cancelled and the panel is hidden, while a running recording is stopped but kept, so the user can come back and send it.

I considered doing this in `onStop` so that it would cover every way of leaving. I decide against it because a display timing out in the middle of a long answer would then cut the recording, and that is a worse surprise than the one I am fixing. Whether the open panel covers `speak` and `myrecord` in the layout still has to be checked, but the handlers should be right without leaning on that.

The fourth fault is in `upLoadVoiceSuccess`, which hides `speakLayout` unconditionally. If a user sends a take, taps `speak` again at once, and the answer for the first one arrives during the new recording, the panel vanishes while the recorder carries on. The count should still be refreshed then, since a record really was saved, but the panel belongs to the newer take and has to stay.

The fix the code itself suggests is more flags beside `mIsCountDown`, one for recording and one for sent. Three booleans allow combinations that mean nothing, and each handler would have to reset all of them correctly. A small private enum with the stages idle, ready, recording, recorded and sent gives each handler one value to read. I also prefer it to asking `isRecording()`, because the recorder cannot tell a lead-in from a finished take, nor a finished take from one already sent.

Keeping recorded and sent apart matters for the late answer. A take that has stopped at the limit, or because the record list was opened, is not yet sent, so an answer arriving then must belong to an earlier one and must not close the panel. The sent stage is set before the presenter is called, so even an answer delivered immediately finds the right value.

One behaviour I keep on purpose: after sending, while the panel is still open, another tap on `speak1` sends the same file again. That can produce a duplicate if the user is impatient, but it is also the way to try again when an upload fails, and nothing in these handlers reports a failure. Blocking it would probably strand the user with a take they cannot save. Such a repeat no longer stops a recorder that is already stopped, because the shared stop step does nothing outside the recording stage.

A single cache file also means that a new recording can begin while the previous upload is still being read. The three-second lead-in makes that unlikely for short files, and how the presenter reads the file has to be checked before anyone changes it, so I leave the path alone. `startRecording`, `upLoadVoice` and `upLoadVoiceSuccess` keep their signatures, and the activity is still opened from the list screen exactly as before.

Tests should pin each transition. A second `speak` during recording should stop the recorder once and show only countdown numbers; reaching 600000 ms should stop it, show 600 and still allow a send; opening the records during the lead-in should mean no recording ever starts, and during a recording should leave a take that `speak1` can send. A success answer during a newer take should refresh the count with the panel visible, while the ordinary path of speak, wait, save and success should still end with the panel hidden.

@@ -2,9 +2,10 @@
  * Runs a timed speaking exercise for one Part 2/3 question. The presenter loads the question, and
  * the question's id is then used to count the user's saved recordings. Tapping speak starts a
  * three-second ready countdown, and when it ends recording begins along with a ten-minute
- * elapsed-time display. Tapping speak1 after that stops the recording and passes the cached audio
+ * elapsed-time display. The recording stops when speak1 is tapped, when the ten minutes are up, when
+ * speak starts a new take or when the record list is opened. Tapping speak1 passes the cached audio
  * file to the presenter for upload. A successful upload refreshes the record count and hides the
- * speaking panel.
+ * speaking panel, unless a newer take is already under way.
  */
 package com.prilevik.ielts.view.speak.part23;
 
@@ -54,7 +55,38 @@
     LinearLayout speakLayout;
 
     /**
-     * Counts up the seconds spoken, for at most 600000 ms, while a recording runs.
+     * Longest take in milliseconds. The elapsed display and the recorder both end here.
+     */
+    private static final long MAX_TAKE_MILLIS = 600000L;
+
+    /**
+     * Stages of one take, from the tap on speak to the answer of the upload.
+     */
+    private enum TakeState {
+        /**
+         * There is no take and the speaking panel is hidden.
+         */
+        IDLE,
+        /**
+         * The lead-in is counting down and nothing has been recorded yet.
+         */
+        READY,
+        /**
+         * The recorder and the elapsed display are running.
+         */
+        RECORDING,
+        /**
+         * The recorder has stopped and the file has not been sent.
+         */
+        RECORDED,
+        /**
+         * The file has been passed to the presenter and the answer is awaited.
+         */
+        SENT
+    }
+
+    /**
+     * Counts up the seconds spoken while a recording runs, and ends the take at MAX_TAKE_MILLIS.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -69,10 +101,9 @@
     private String mId;
     private QuestionBean mQuestionBean;
     /**
-     * True once the ready countdown has finished and recording has started. Each speak tap resets
-     * it to false.
-     */
-    private boolean mIsCountDown;
+     * Stage of the current take. The button handlers and the upload answer act according to it.
+     */
+    private TakeState mTakeState = TakeState.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -86,16 +117,20 @@
         mId = getIntent().getStringExtra("ID");
         type.setText(getIntent().getStringExtra("TITLE"));
         speakLayout.setVisibility(View.GONE);
-        mCountDownTimer = new CountDownTimer(600000L, 1000) {
+        mCountDownTimer = new CountDownTimer(MAX_TAKE_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows elapsed whole seconds. For example, with 594500 ms left it shows (600000 -
                 // 594500) / 1000 = 5.
-                speak1.setText(String.valueOf((600000L - millisUntilFinished) / 1000L));
+                speak1.setText(String.valueOf((MAX_TAKE_MILLIS - millisUntilFinished) / 1000L));
             }
 
             @Override
             public void onFinish() {
+                // The limit ends the recording, not only the display. The panel stays open so that
+                // speak1 can still send the take.
+                stopTake();
+                speak1.setText(String.valueOf(MAX_TAKE_MILLIS / 1000L));
             }
         };
     }
@@ -127,8 +162,11 @@
         if (mQuestionBean == null) return;
         switch (view.getId()) {
             case R.id.speak:
+                // A recording that is still running is dropped first. Otherwise its elapsed display
+                // would write over the countdown and the recorder would be started twice.
+                stopTake();
                 speakLayout.setVisibility(View.VISIBLE);
-                mIsCountDown = false;
+                mTakeState = TakeState.READY;
                 // A second tap restarts the countdown instead of running a second one.
                 if (mReadyTimer != null) {
                     mReadyTimer.cancel();
@@ -144,7 +182,6 @@
                     @Override
                     public void onFinish() {
                         speak1.setText("0");
-                        mIsCountDown = true;
                         startRecording();
                     }
                 };
@@ -153,17 +190,17 @@
             case R.id.speak1:
                 // Saving is allowed only after recording has begun. During the lead-in the user is
                 // asked to wait.
-                if (mIsCountDown) {
+                // A take that was already sent can be sent again, in case its upload failed.
+                if (hasTake()) {
                     showToast(R.string.save_record);
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
                     upLoadVoice();
                 } else {
                     showToast(R.string.please_wait);
                 }
                 break;
             case R.id.myrecord:
+                // Nothing may start or go on recording behind the record list.
+                leaveTake();
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", mQuestionBean.getId());
                 // The false value matches the is_exam flag used when counting records on this
@@ -180,21 +217,61 @@
         // The elapsed timer and the recorder start together, so the counter measures the
         // recording.
         mCountDownTimer.start();
+        mTakeState = TakeState.RECORDING;
         XAudio.getRecord().startRecord(filePath);
     }
 
     @Override
     public void upLoadVoice() {
-        // The recorder is stopped before the upload so the presenter reads a finished file. The
-        // intent id is sent as the big question id.
-        XAudio.getRecord().stopRecord();
+        // A running recorder is stopped before the upload so the presenter reads a finished file.
+        // The intent id is sent as the big question id.
+        stopTake();
+        mTakeState = TakeState.SENT;
         getPresenter().upLoadVoice(mId, mQuestionBean.getId(), filePath.getAbsolutePath());
     }
 
     @Override
     public void upLoadVoiceSuccess() {
         getPresenter().getSpeakRecord(mQuestionBean.getId(), false);
-        speakLayout.setVisibility(View.GONE);
+        // The answer can arrive after speak has started a newer take. The panel then belongs to
+        // that take and stays open.
+        if (mTakeState == TakeState.SENT) {
+            mTakeState = TakeState.IDLE;
+            speakLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether there is audio to send, be it still recording, finished or sent before.
+     */
+    private boolean hasTake() {
+        return mTakeState == TakeState.RECORDING
+                || mTakeState == TakeState.RECORDED
+                || mTakeState == TakeState.SENT;
+    }
+
+    /**
+     * Stops the recorder and the elapsed display together. Does nothing unless a recording runs.
+     */
+    private void stopTake() {
+        if (mTakeState != TakeState.RECORDING) return;
+        mCountDownTimer.cancel();
+        XAudio.getRecord().stopRecord();
+        mTakeState = TakeState.RECORDED;
+    }
+
+    /**
+     * Settles the take before another screen opens. A lead-in is called off and its panel hidden,
+     * while a running recording is stopped and kept so that it can be sent later.
+     */
+    private void leaveTake() {
+        if (mTakeState == TakeState.READY) {
+            mReadyTimer.cancel();
+            mTakeState = TakeState.IDLE;
+            speakLayout.setVisibility(View.GONE);
+        } else {
+            stopTake();
+        }
     }
 
     @Override
